The composition unit list always shows every unit with all of its children. In a book with many units, reaching a later one means scrolling past everything before it, and tapping a unit title does nothing. Let the user tap a title to fold that unit's children away and tap again to bring them back, with a short message on folding, so a folded unit is not mistaken for an empty one. Folding should survive reloads and recreation of the screen while the number of units stays the same. Score updates and moving to the next lesson must still reach folded units.

The list on this screen is flat. When the units arrive, the result handler adds each title to one list, adds all of that title's children right after it, and hands the whole thing to the adapter. Nothing in between decides what is worth showing, so the length of the list is the number of titles plus the number of all their children, and the only way to a later unit is to scroll past the earlier ones.

The title rows are the natural place to fix that, because they are idle today. The item click listener takes the entry at the tapped position and only acts when it is a CompositionUnitChild; a tap on a CompositionUnitTitle falls through the condition. The listener is evidently called for those rows too, since the comment beside it says taps on any other row do nothing. Giving the title a meaning therefore takes no gesture away from anyone, and the child rows keep launching the detail screen with the same arguments.

The obstacle is that the flattened list is currently both what is drawn and the only record of what was loaded. Once a unit can be folded, those are two different things. If I simply removed the children from the adapter, unfolding would need another request, and anything that searches the adapter would miss the hidden entries. So I keep the loaded units in a field, unitList, and derive rows from it on demand through flattenUnits, whose parameter says whether folded children are left out.

I considered letting the adapter do the hiding, perhaps with zero-height rows. That would spread one decision over two classes and leave positions pointing at rows nobody can see. Rebuilding the list here is cheap for the size a book's unit list is likely to have, and it keeps the rule the click listener already relies on: the position indexes exactly the list that was bound. It also goes through the same bindData(true, ...) call used for a fresh result, so I need nothing new from the adapter.

Take two units, the first with three children and the second with two. The present code binds seven rows: title at 0, children at 1 to 3, title at 4, children at 5 and 6. A tap at position 0 fetches a title, fails the CompositionUnitChild test and ends there. With folding, the same tap finds unit index 0, records it, and binds four rows: the first title, the second title, and its two children. A second tap at 0 removes the index and the seven rows come back. The tapped title keeps its position both times, because only rows after it come and go, so the list should not jump under the finger.

What identifies a folded unit needs a choice. The only member of CompositionUnitTitle this code uses is child, so I have no identifier I can safely rely on. I use the unit's index in the response instead. It cannot be the row position, since that shifts whenever an earlier unit is folded: in the example the second title moves from 4 to 1. The index within unitList does not move, and indexOf on the tapped entry gives it directly.

An index is only meaningful as long as the response has the same shape. Reloads are frequent here: pull-to-refresh triggers one, and the composition edit screen posts a UnitUpdate, after which the list loads again. Losing the folds each time would make the feature irritating, so they have to outlive a reload. But if the server returns five units where there were four, index 1 may now be another unit. I remember the count the folds belong to and drop them all when a result of a different size arrives. A reordering at equal size could still fold the wrong unit; that seems unlikely for a textbook, and one tap repairs it.

Recreation by the system is the other way the state can vanish. The three ids survive in the argument bundle, but folds change after creation, so they belong in the saved instance state. I write the folded indexes together with the count and read both back in onCreate. The count has to travel with them: with a fresh count of zero, the first result would look like a change of size and wipe the folds just restored. The indexes are saved as a copy, so the bundle does not share a list that later taps modify.

The two methods that walk the list need attention, and this is the easiest part to overlook. updateScore goes through mAdapter.getData() to set point on matching ChildBean entries. If it kept doing so, a score arriving for a lesson in a folded unit would find no entry, and unfolding would show the old score until the next reload. Walking flattenUnits(false) reaches every loaded entry. The objects are those that get bound when the unit is opened again, so the updated point is there at once.

nextTraining would fail more visibly. Suppose lessons 5 and 6 sit in an open unit, lesson 7 in the following folded one, and the current lesson is 6. Searching the adapter would match 6, run out of entries and show the toast saying this is already the last level, although 7 exists. Over the full list, the entry after 6 is 7 and it launches. Folding is a matter of display and should not alter lesson order.

There is a small trap around view recreation. A new adapter starts empty, whereas a field on the fragment can outlive the view. I reset unitList where the adapter is created, so the two begin in step and a walk before the first result finds nothing, just as a walk over an empty adapter does. The folds and their count are deliberately left alone there, because they are what the next result should be drawn with. An empty or null result still returns before anything is stored, so the loaded units stay in line with the rows on screen.

A folded title has no arrow or other marker, because its look belongs to the adapter and its layout. Without a hint, a folded unit looks just like one that has no content. I show a short toast when folding that says another tap opens it again, in the same language as the existing message. Unfolding explains itself and stays silent. A unit with no children is ignored, since folding it would change nothing and the message would mislead.

On types, I keep the raw ArrayList that the present code uses when it mixes titles and children and passes them to bindData. The walking methods assign the result to an ArrayList of ReadTrainBase, which matches how they already treat the adapter's entries. Removing from the list of folded indexes needs Integer.valueOf, because a plain int would select the overload that removes by position, not by value.

A test should pin the row sequence first: the seven-row example, four rows after folding the first unit, and the original order after unfolding. It should then check that a same-sized reload keeps the fold, that a result with a different count clears it, and that a save and restore followed by a load still shows the unit folded. Two more cases matter most to me: a score sent to a lesson in a folded unit is present after unfolding, and nextTraining from the last lesson of an open unit launches the first lesson of the folded one after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of composition units for one book and term, and opens the detail screen
- * when a child row is tapped. The three ids go in through newInstance's argument bundle and are
- * read back in onCreate. getNetData requests the units by bookId and termId and flattens each
- * title and its children into the single list the adapter holds. The list reloads after view
- * setup, on pull-to-refresh, and whenever a UnitUpdate is posted on the EventBus. updateScore and
- * nextTraining walk that same adapter list, looking for read-training child entries.
+ * when a child row is tapped. Tapping a title row folds or unfolds the children of that unit. The
+ * three ids go in through newInstance's argument bundle and are read back in onCreate. getNetData
+ * requests the units by bookId and termId; they are kept in unitList, and each title and the
+ * children of every unfolded unit are flattened into the single list the adapter holds. The list
+ * reloads after view setup, on pull-to-refresh, and whenever a UnitUpdate is posted on the
+ * EventBus. updateScore and nextTraining walk all loaded units, folded ones included, looking for
+ * read-training child entries.
  */
 package com.evbedor.baby.ui.composition.junior.fragment;
 
@@ -62,6 +64,22 @@
     private int termId;
     private int level;
 
+    private static final String KEY_COLLAPSED_UNITS = "collapsedUnits";
+    private static final String KEY_UNIT_COUNT = "unitCount";
+
+    /**
+     * The units of the last non-empty result, whether folded or not. The adapter only holds the
+     * rows that are currently shown.
+     */
+    private ArrayList<CompositionUnitTitle> unitList = new ArrayList<>();
+
+    /**
+     * Indexes into unitList of the folded units. They are only valid for a result with unitCount
+     * units, so both are saved and restored together.
+     */
+    private final ArrayList<Integer> collapsedUnits = new ArrayList<>();
+    private int unitCount;
+
     /**
      * Keeping the ids in the argument bundle lets them survive when the system recreates the
      * fragment; onCreate reads them back under the same keys.
@@ -85,6 +103,21 @@
             termId = args.getInt("termId");
             level = args.getInt("level");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_UNITS);
+            if (saved != null) {
+                collapsedUnits.addAll(saved);
+            }
+            unitCount = savedInstanceState.getInt(KEY_UNIT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change the saved state.
+        outState.putIntegerArrayList(KEY_COLLAPSED_UNITS, new ArrayList<>(collapsedUnits));
+        outState.putInt(KEY_UNIT_COUNT, unitCount);
     }
 
     @Nullable
@@ -122,28 +155,78 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // 单元标题后紧跟其子项
-                ArrayList newList = new ArrayList<>();
-                for (CompositionUnitTitle title : list) {
-                    newList.add(title);
-                    newList.addAll(title.child);
-                }
-                mAdapter.bindData(true, newList);
+                showUnits(list);
             }
         }, bookId, termId);
+    }
+
+    /**
+     * Takes over a freshly loaded result and shows it with the folded units still folded.
+     */
+    private void showUnits(ArrayList<CompositionUnitTitle> list) {
+        // With a different number of units the remembered indexes may point at other units, so
+        // everything is unfolded again.
+        if (list.size() != unitCount) {
+            collapsedUnits.clear();
+            unitCount = list.size();
+        }
+        unitList = list;
+        mAdapter.bindData(true, flattenUnits(true));
+    }
+
+    /**
+     * Builds a new flat list from unitList. With skipCollapsed the children of folded units are
+     * left out; their titles are always included.
+     */
+    private ArrayList flattenUnits(boolean skipCollapsed) {
+        // 单元标题后紧跟其子项
+        ArrayList newList = new ArrayList<>();
+        for (int i = 0; i < unitList.size(); i++) {
+            CompositionUnitTitle title = unitList.get(i);
+            newList.add(title);
+            if (skipCollapsed && collapsedUnits.contains(i)) {
+                continue;
+            }
+            newList.addAll(title.child);
+        }
+        return newList;
+    }
+
+    /**
+     * Folds the unit if it is open and unfolds it if it is folded. A unit without children is
+     * left alone, as there is nothing to hide.
+     */
+    private void toggleUnit(CompositionUnitTitle title) {
+        int index = unitList.indexOf(title);
+        if (index < 0 || title.child.isEmpty()) {
+            return;
+        }
+        // Integer.valueOf selects removal by value rather than by position.
+        boolean wasCollapsed = collapsedUnits.remove(Integer.valueOf(index));
+        if (!wasCollapsed) {
+            collapsedUnits.add(index);
+            // The title row looks the same in both states, so tell the user how to get back.
+            showToast("已收起，再次点击标题可展开");
+        }
+        mAdapter.bindData(true, flattenUnits(true));
     }
 
     private void initRecyclerView() {
         srLayout.setSuperRefreshLayoutListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CompositionUnitChildAdapter(getActivity());
+        // The new adapter is empty until the next result arrives, so unitList starts empty too.
+        unitList = new ArrayList<>();
         recyclerView.setAdapter(mAdapter);
-        // The position indexes the flattened list; only entries that are CompositionUnitChild
-        // launch the detail screen, and taps on any other row do nothing.
+        // The position indexes the flattened list; entries that are CompositionUnitChild launch
+        // the detail screen, a CompositionUnitTitle folds or unfolds its unit, and taps on any
+        // other row do nothing.
         mAdapter.setOnItemClickListener((parent, holder, view, position) -> {
             ReadTrainBase data = mAdapter.getData().get(position);
             if (data instanceof CompositionUnitChild) {
                 EnCompositionDetailActivity.launch(getActivity(), termId, level, (CompositionUnitChild) data);
+            } else if (data instanceof CompositionUnitTitle) {
+                toggleUnit((CompositionUnitTitle) data);
             }
         });
     }
@@ -153,8 +236,10 @@
      */
     public void updateScore(ResultEvent traget) {
         // Sets point on every ChildBean whose unitid and lessonid both equal the event's values,
-        // then redraws the list.
-        for (ReadTrainBase base : mAdapter.getData()) {
+        // then redraws the list. Folded units are included, so their scores are right once they
+        // are unfolded.
+        ArrayList<ReadTrainBase> rows = flattenUnits(false);
+        for (ReadTrainBase base : rows) {
             if (base instanceof ReadTrainEntity.UnitInfoBean.ChildBean) {
                 ReadTrainEntity.UnitInfoBean.ChildBean childBean = (ReadTrainEntity.UnitInfoBean.ChildBean) base;
                 if (childBean.unitid == traget.unitId && childBean.lessonid == traget.lessonId) {
@@ -171,7 +256,9 @@
      */
     public void nextTraining(ReadTrainEntity.UnitInfoBean.ChildBean current) {
         boolean found = false;
-        for (ReadTrainBase base : mAdapter.getData()) {
+        // Folding only affects the display; the next lesson may well be in a folded unit.
+        ArrayList<ReadTrainBase> rows = flattenUnits(false);
+        for (ReadTrainBase base : rows) {
             if (base instanceof ReadTrainEntity.UnitInfoBean.ChildBean) {
                 ReadTrainEntity.UnitInfoBean.ChildBean childBean = (ReadTrainEntity.UnitInfoBean.ChildBean) base;
                 if (found) {
